On the service settings page, flipping the home page switch several times quickly starts a separate request for every tap. The answers can overlap, and a failed one just inverts whatever the switch shows, so switch and entry can end up disagreeing with each other or with the user's last tap.

Please let people change their mind freely. The switch, tapped directly or through its row, should show the choice at once, with one request running at a time and the last choice winning. A failed request should still show its error, and the switch should return to the last accepted state.

The switch on this page has two entry points, the switch itself and the whole row, and both end in `onSwitchClick` with the requested state in `isOn`. From there the present code immediately calls `queryServiceInfo` for on or `updateBlockName` for off, each with its own callback. Nothing records that a request is already running, so every tap starts another one, whatever the earlier ones are doing.

That matters because the callbacks write to shared state. Success sets the flag on `serviceInfo` to the value that particular request carried and posts a type 102 event. Failure calls `updateIvRight` with the inverse of `showOnMainPageCell.isSelected()`. Neither callback knows whether the user has tapped again since, so the final result depends on the order in which answers arrive and not on the order of the taps.

Take an entry that is off, and a user who taps on and then off before any answer. Today both calls go out. If the off answer arrives first and the on answer second, the flag goes to false and then to true, and the last event announces an entry that is on the home page, although the last tap said off. If the service also handles the two calls out of order, its own state is just as uncertain.

The failure path has a sharper form of the same problem. With the same two taps, suppose the on request fails while the cell already shows off. The inversion turns the cell on. When the off request then succeeds, its callback sets the flag to false but never touches the cell, so the switch shows on for an entry that is off. The inversion is only right when the cell still shows the state that the failed request asked for.

The row tap has a related gap. It passes the opposite of the current selection to `onSwitchClick`, but nothing in that path moves the cell to the requested state, and the success callbacks do not move it either. If the row tap is refused, the inversion flips a cell that never moved. Tapping the switch itself probably flips the cell before the listener runs, which would explain why the failure code is written as it is.

So I want two facts kept apart: what the user wants and what the service has accepted. The accepted state already lives in `serviceInfo.isShowOnHomepage()`, since only a successful answer changes it. The wanted state needs a home of its own, and I add `wantedOnHomepage` for it, together with `homepageRequestRunning`. `onSwitchClick` records the wish, puts it on the cell at once, and sends a request only if none is running.

When a request ends, `finishHomepageRequest` compares the two. If they differ, it sends the wanted state; if they agree, nothing more happens. Because the state is a single boolean, I need no queue: intermediate taps have no value once a later one exists. On, off, on from an off entry costs one request when the first succeeds, because the accepted state and the wish are both true by then. Today the same taps cost three.

The obvious alternative is to ignore taps, or disable the cell, until the answer arrives. It is shorter, but on a slow connection it makes the switch feel dead, and it throws away the correction of someone who tapped by mistake. Tagging requests with a number and ignoring stale answers is another option, but it only hides late answers on the client; the overlapping calls would still reach the service. Sending strictly one after another avoids both.

Replaying the first example under the new lines, the on request goes out, and the second tap sets the wish to false and shows off. The on answer sets the flag to true and posts its event, then the comparison finds false against true and calls `updateBlockName`. Its success sets the flag to false and posts again, and the two values agree. If the on request fails instead, the error is shown, the cell stays off, and no second call is needed because off is already the accepted state.

A failure that nobody has tapped over is the ordinary case: the wish still equals the state that was asked for, so it goes back to the accepted value and the cell follows. This also guarantees an end. After such a failure both values are equal, so a lost connection cannot make the page resend by itself. Using the accepted value in place of an inversion also means the result no longer depends on what the cell happens to show.

The wish has to start from the entry, so I set it in `onCreate` right after the argument is read. Both places that draw the switch during view creation then use the wish as well. If the view is built again while a request is running, it shows the choice being sent and not the older accepted state. With no request running the two are equal, so the first display is the same as today.

The row tap now asks for the opposite of `wantedOnHomepage`, which keeps repeated row taps alternating while a request is running. With no entry the existing early branch still sends nothing. There a row tap leaves the switch off, since the wish is false by default; that probably matches what the cell shows in that case anyway. `SecondarySettingPageActivity` builds the page through `newInstance` with the entry, and that call needs no change.

Two consequences deserve a mention. The follow-up call depends on the first callback arriving, so a request that never answers would leave later taps unsent; I assume the helper always reports success or failure, and that still has to be checked. The follow-up does not look at the activity, so leaving the page while a request is running does not by itself drop the last choice. Listeners for type 102 still get one event per accepted request, only fewer of them when taps were merged.

A test with a stubbed helper should hold the callbacks and release them by hand. It should pin down that a second tap sends nothing until the first answer, that on and off end with the flag false after two calls in that order, and that on, off, on makes a single call. It should also cover a refused row tap returning to off, and a failed on request after an off tap leaving the cell off with no further call.

@@ -4,7 +4,9 @@
  * and onCreate reads it back before any view exists. After that, the switch callbacks and incoming
  * BlockDeviceEvent messages change it. The fragment is registered with the default EventBus from
  * onCreate until onDestroy. A toggle calls ServiceHelper. On success it updates serviceInfo and
- * posts a type 102 event; on failure it flips the switch back.
+ * posts a type 102 event; on failure the switch returns to the last accepted state. Only one
+ * toggle request runs at a time. Toggles made meanwhile are merged, and the latest one is sent
+ * when the running request ends, if it still differs from the accepted state.
  */
 package com.evririo.melnovik.device.settingpage.view;
 
@@ -55,6 +57,15 @@
      * after wiring listeners, the icon cell does nothing, and a switch tap is reverted.
      */
     public BlockDetailEntity serviceInfo;
+    /**
+     * State the user asked for last, which is also what the switch shows. The accepted state is
+     * serviceInfo.isShowOnHomepage(); the two differ only while a request is running.
+     */
+    private boolean wantedOnHomepage;
+    /**
+     * True from sending a toggle request until its callback arrives.
+     */
+    private boolean homepageRequestRunning;
 
     /**
      * The key "serviceInfo" must match the one read in onCreate.
@@ -73,6 +84,10 @@
         // Precondition: arguments must be set, as newInstance does. Otherwise getArguments()
         // returns null and this call throws.
         serviceInfo = getArguments().getParcelable("serviceInfo");
+        if (serviceInfo != null) {
+            // Nothing has been tapped yet, so the wanted state starts as the accepted one.
+            wantedOnHomepage = serviceInfo.isShowOnHomepage();
+        }
         // The check guards against registering the same instance twice if this path runs again,
         // which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,7 +134,8 @@
         // Loads the icon for the entry's current iconId into the right-side image, which is made
         // visible just above.
         Glide.with(view).load(ThemeIconUtils.getOnIconUrl(serviceInfo.getIconId())).into(changeIconCell.getIvCellRightAdj());
-        showOnMainPageCell.updateIvRight(2, serviceInfo.isShowOnHomepage());
+        // A view built while a request is running shows the choice that is being sent.
+        showOnMainPageCell.updateIvRight(2, wantedOnHomepage);
     }
 
     private void initData() {
@@ -129,7 +145,7 @@
         // This repeats the last call of initView, so the switch state is set twice during view
         // creation.
         showOnMainPageCell.updateIvRight(2,
-                serviceInfo.isShowOnHomepage());
+                wantedOnHomepage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,43 +184,60 @@
             showOnMainPageCell.updateIvRight(2, !isOn);
             return;
         }
+        // The cell shows the choice at once, whether the tap hit the switch or the row.
+        wantedOnHomepage = isOn;
+        showOnMainPageCell.updateIvRight(2, isOn);
+        if (homepageRequestRunning) {
+            // finishHomepageRequest looks at the new choice when the running request ends.
+            return;
+        }
+        sendHomepageRequest(isOn);
+    }
+
+    /**
+     * Sends one toggle request. Call it only with an entry present and no request running.
+     */
+    private void sendHomepageRequest(final boolean targetState) {
+        homepageRequestRunning = true;
+        MainThreadCallback<String> callback = new MainThreadCallback<String>() {
+            @Override
+            public void onResponseSuccess(String response) {
+                // The local flag changes only after the call succeeds, and then the updated
+                // entry is posted as event type 102.
+                serviceInfo.setShowOnHomepage(targetState);
+                // 通知更新
+                EventBus.getDefault().post(new BlockDeviceEvent(102, serviceInfo));
+                finishHomepageRequest();
+            }
+
+            @Override
+            public void onResponseFail(int errCode, String errDesc) {
+                showErrorInfo(errCode, errDesc);
+                // Goes back to the accepted state, unless a later tap already asked for
+                // something other than what failed here.
+                if (wantedOnHomepage == targetState) {
+                    wantedOnHomepage = serviceInfo.isShowOnHomepage();
+                    showOnMainPageCell.updateIvRight(2, wantedOnHomepage);
+                }
+                finishHomepageRequest();
+            }
+        };
         // Turning on calls queryServiceInfo and turning off calls updateBlockName, both keyed by
         // serviceId and positionId.
-        if (isOn) {
-            ServiceHelper.getInstance().queryServiceInfo(serviceInfo.getServiceId(), serviceInfo.getPositionId(), new MainThreadCallback<String>() {
-                @Override
-                public void onResponseSuccess(String response) {
-                    // The local flag changes only after the call succeeds, and then the updated
-                    // entry is posted as event type 102.
-                    serviceInfo.setShowOnHomepage(true);
-                    // 通知更新
-                    EventBus.getDefault().post(new BlockDeviceEvent(102, serviceInfo));
-
-                }
-
-                @Override
-                public void onResponseFail(int errCode, String errDesc) {
-                    showErrorInfo(errCode, errDesc);
-                    // Inverts whatever selection the cell currently shows. This undoes the tap
-                    // only if the cell already shows the requested state.
-                    showOnMainPageCell.updateIvRight(2, !showOnMainPageCell.isSelected());
-                }
-            });
+        if (targetState) {
+            ServiceHelper.getInstance().queryServiceInfo(serviceInfo.getServiceId(), serviceInfo.getPositionId(), callback);
         } else {
-            ServiceHelper.getInstance().updateBlockName(serviceInfo.getServiceId(), serviceInfo.getPositionId(), new MainThreadCallback<String>() {
-                @Override
-                public void onResponseSuccess(String response) {
-                    serviceInfo.setShowOnHomepage(false);
-                    // 通知更新
-                    EventBus.getDefault().post(new BlockDeviceEvent(102, serviceInfo));
-                }
-
-                @Override
-                public void onResponseFail(int errCode, String errDesc) {
-                    showErrorInfo(errCode, errDesc);
-                    showOnMainPageCell.updateIvRight(2, !showOnMainPageCell.isSelected());
-                }
-            });
+            ServiceHelper.getInstance().updateBlockName(serviceInfo.getServiceId(), serviceInfo.getPositionId(), callback);
+        }
+    }
+
+    /**
+     * Ends the running request and sends the latest choice if it is not the accepted state yet.
+     */
+    private void finishHomepageRequest() {
+        homepageRequestRunning = false;
+        if (wantedOnHomepage != serviceInfo.isShowOnHomepage()) {
+            sendHomepageRequest(wantedOnHomepage);
         }
     }
 
@@ -212,9 +245,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cell_switch_show_main_page) {
-            // A row tap requests the opposite of the current selection. For example, a selected
-            // cell gives isOn false and takes the updateBlockName path.
-            onSwitchClick(v, !showOnMainPageCell.isSelected());
+            // A row tap requests the opposite of the latest choice, even while that choice is
+            // still being sent. For example, a wanted state of true gives isOn false.
+            onSwitchClick(v, !wantedOnHomepage);
         } else if (id == R.id.cell_change_icon) {
             if (serviceInfo != null) {
                 Bundle bundle = ChangeIconFragment.buildServiceIconBundle(serviceInfo);
